On the login screen, finishing the password with the keyboard's action key does nothing. The player has to close the keyboard and then tap the login button. On small screens the keyboard often covers that button. Pressing the action key on the password field should submit the form exactly as tapping the login button does, with the same checks for empty fields and the agreement box.

Today the only ways into `login()` are `onClick` and the agree answer of `LoginReadPop`, which re-enters it. `onCreate` sets a click listener on `tv_login` and on nothing else, and the comment in `onClick` says as much: only `tv_login` has the listener, so no other view reaches `login()`. The password field gets no editor-action handling at all. Say a player types "alice" and "secret" and presses the keyboard's action key. The key either does nothing or moves focus, depending on the layout's IME settings. No request goes out until they find and tap `tv_login`. On a landscape game screen, the soft keyboard probably hides that button, so this is a real extra step on every login.

The fix is to make the password field's action key call the same `login()` method. `login()` already does all the work: it trims and checks both fields, shows the "请输入账号和密码" toast when either is empty, and opens `LoginReadPop` when `cb_agree` is not ticked. It only builds the JSON body and subscribes through `rxManager` when everything passes. I could instead call `onClick(tv_login)` or `tv_login.performClick()` from the keyboard handler. That would route through the id comparison for no gain, and `performClick` would also play a click sound. Calling `login()` directly keeps the keyboard path and the button path identical without pretending a click happened. I also set `IME_ACTION_DONE` on `et_password` in code. That way the key shows a done action rather than whatever the layout left as default, and the handler has a known `actionId` to match.

Edge cases. A hardware keyboard or some IMEs send Enter as a key event with no specific action id. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press does not fire `login()` twice (once for down, once for up). Every other action returns false, so the framework keeps its default handling. If the fields are empty, pressing done gives the same toast as tapping. If the box is unticked, it opens the same `LoginReadPop`, whose agree answer re-enters `login()`. Pressing done again while a request is in flight behaves like tapping the button twice. `RxSubscriber` is created with `true`, which probably shows a blocking progress dialog, so this should be no worse than today.

The comment in `onClick` becomes false, because `login()` can now be reached from `et_password` as well. It has to say that the password field's action key is the other entry point. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The JSON body, the request and the callbacks stay exactly as they are.

A test should type "alice" and "secret" with the box ticked and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that exactly one login subscription is added. It should also fire an Enter `ACTION_UP` event alone and check that nothing is submitted and the handler returns false. Finally, it should press done with an empty password and check for the existing toast and no request.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +55,29 @@
         cb_agree = findViewById(ResourceUtil.getId(this, "cb_agree"));
         tv_login = findViewById(ResourceUtil.getId(this, "tv_login"));
         tv_login.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form as tv_login does, so
+        // the player does not have to close the keyboard first.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its ACTION_DOWN submits, so one
+                // press does not call login() twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_login has this listener, so no other view reaches login().
+        // Only tv_login has this listener; the other way into login() is the password field's
+        // action key, set up in onCreate.
         if (tv_login.getId() == v.getId()) {
             login();
         }
